Each local topic in the topic list repeats its asset hash by hand: once in the background path and twice in each of its twelve image entries, 25 copies per topic. One mistyped id, path or number gives an image that silently fails to load or an id that clashes, and nothing checks that the title and slogan groups really hold all fourteen languages. The only thing tying these together is a comment. I want each local topic declared once, from its hash, colours and texts, with the naming rule and the language count enforced in code. The list the caller receives must stay the same.

Today getTopicListLocal builds two topics through the seven-argument buildLocal overload. Each call gets a literal background path such as "topic/topic-602cad2d-bg.png", an int (20170101 or 20170102), two colour strings, a fourteen-string title group, a fourteen-string slogan group, and a new ArrayList<TopicImage> made with double-brace initialisation. That list holds twelve explicit calls of the form buildLocal("topic-602cad2d-N", "topic/topic-602cad2d-N.png"). So the hash segment appears 25 times per topic: once in the background path and twice in each image line.

The rule behind those strings is already written down in a comment inside the first image block. The id is the path with the "topic/" prefix and ".png" suffix removed, and ids are numbered 1 to 12 with the topic's hash segment. A comment in the Zoo image block adds that the distinct hash keeps ids from colliding. Both claims hold only as long as every literal is typed correctly. Suppose someone writes "topic-602cad2d-7" next to "topic/topic-602cda2d-7.png", or repeats "-11" where "-12" belongs. The code compiles, getTopicList returns a normal-looking list, and the error only shows later as a missing asset or two images sharing an id. Nothing in the file would catch it, so the rule should be code instead of a comment.

The same goes for the language groups. The comment above the first topic says the two string groups list their languages in the same order with English fourth, and that a variant out of order would show under the wrong language. Order is hard to check mechanically. The count is easy: each group must have exactly fourteen entries. Today a dropped or duplicated entry would either fail to match the buildLocal overload, which is a compile error, or, if some other overload happened to match, quietly shift every later language. An explicit count check makes this a clear failure with a message.

My plan is to make the hash the only thing a local topic declares about its assets. A private helper, buildLocalTopic, takes the hash, the int, the two colours and two String arrays. It checks both arrays against a language-count constant, derives the background path from the hash, expands the arrays into the same fourteen-string buildLocal call the file already uses, and builds the images in a loop from 1 to an image-count constant. Two small helpers produce "topic-" + hash + "-" + part for ids and wrap an id in the "topic/" folder and ".png" suffix for paths. The background uses "bg" as its part, which reproduces today's "topic/topic-602cad2d-bg.png" exactly.

I keep the outer double-brace list that getTopicListLocal returns. It already satisfies the comment that says the list must be mutable, because getTopicList inserts cached topics at index 0. It also keeps the two topics in the order they are added. Rewriting that shell would reindent every literal string and add nothing to the purpose. The inner image lists lose their double-brace form. A plain ArrayList filled in a loop is clearer, and it no longer defines an anonymous subclass per topic.

The images helper returns ArrayList<TopicImage> instead of List<TopicImage>. Today the seven-argument buildLocal receives an anonymous subclass of ArrayList, so the parameter could be declared as ArrayList. Returning the concrete type fits either way, and I don't have to guess how Constants declares it. The two-argument buildLocal is called exactly as now, with an id and a path, and its result goes into a List<TopicImage> just as it went into the anonymous list. For the titles and slogans I spell out titles[0] to titles[13] in the fourteen-string call. I could have tried to store the result of the fourteen-string buildLocal in a variable, but calling it inline inside the helper means I never need to name its return type.

I considered an alternative the code itself suggests: keep the twelve literal lines and just put the hash in a local constant per topic. That removes the hash typo but still leaves twelve hand-numbered lines per topic, and the count of 12 and the id/path pairing stay unchecked. Generating the twelve entries from one constant enforces the count, the numbering and the id/path relationship all at once. A topic with a different number of images would need a parameter later. Both current topics have twelve, and the header comment says twelve, so one shared constant states the present rule honestly.

For the language check I throw IllegalArgumentException with the topic id, the group name and the actual count, for example "topic-602cad2d- titles needs 14 localised strings, got 13". Today both groups of both topics have fourteen entries, so the check never fires on the present data and getTopicList behaves exactly as before. It only matters when someone edits the table. It also fails on the first call, which during development is practically at startup, because AdapterContainer reads TopicConstant.getTopicList() into its topicList.

Here is the first topic under both versions. Under the present code, image ten is buildLocal("topic-602cad2d-10", "topic/topic-602cad2d-10.png"). Under the new code the loop reaches i = 10, builds the id "topic-602cad2d-10" from the hash, and builds the path "topic/topic-602cad2d-10.png" from that id. The arguments are identical. The background path comes out as "topic/topic-602cad2d-bg.png", the int stays 20170101, and the colours stay "#210442" and "#614D90". For the Zoo topic, hash "956705e5" gives images "topic-956705e5-1" through "topic-956705e5-12", the background "topic/topic-956705e5-bg.png", the int 20170102 and colours "#202341" and "#38447F", all as today.

Ordering does not change. getTopicList still takes the fresh local list, inserts the cache entries at index 0, and returns it. With three cached topics, those stay at indices 0 to 2, Space sits at 3 and Zoo at 4. With an empty cache, only Space and Zoo remain. The language order inside each group is also unchanged, because the arrays hold the same strings in the same sequence. In the first topic's slogans I keep the packed lines as they are, several strings per line, and only swap the opening buildLocal( for new String[]{.

Several comments become false and need mending. The file header now says each literal topic is declared by its hash, with the background path and the twelve TopicImage entries derived from it. The comment above the first topic no longer describes a seven-argument form with a background path and images. It lists the helper's arguments and notes that a group with a missing or extra variant is rejected. The image-naming comment moves into the helper's Javadoc, because that is where the rule now lives. The note about the Zoo hash keeping ids apart moves to the Zoo header. So does the remark that a topic added after Zoo lands after all cached topics and both local ones, since the image line it was attached to is gone.

The imports stay the same. List is still needed by getTopicList and getTopicListLocal, ArrayList by both lists, and TopicImage and TopicEntity by the helpers' types. No public name changes. INTERNAL_DATE and getTopicList keep their signatures, and everything new is private.

A test should pin down three things. First, for each local topic, every TopicImage id equals its path with the "topic/" prefix and ".png" suffix removed, ids run 1 to 12, and no id is shared between topics. Second, getTopicList with an empty cache returns Space then Zoo, and with cached entries those entries come first, in their own order. Third, a title or slogan array of the wrong length is rejected with IllegalArgumentException. The helper is private, so that last case probably has to go through reflection or wait until a topic table is made injectable. The first two can be checked against the public result today, provided the getters on TopicEntity and TopicImage expose the id and path, which probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of topics. Entries from InternalTopicCacheJson.getTopicCacheList are placed
  * ahead of two topics defined literally below through overloads of Constants.buildLocal. Each
- * literal topic combines a background asset path, an int, two hex colour strings, a title group
- * and a slogan group of fourteen localised strings each, and a list of twelve TopicImage entries.
+ * literal topic is declared by the hash segment its asset files are named with, an int, two hex
+ * colour strings, and a title group and a slogan group of fourteen localised strings each. The
+ * background asset path and the list of twelve TopicImage entries are derived from the hash.
  * The local list is rebuilt on every call, so the insertion done in getTopicList never carries
  * over between calls.
  */
@@ -26,6 +27,16 @@
      */
     public static final int INTERNAL_DATE = 20180501;
 
+    /** Asset folder and file suffix shared by every local topic asset. */
+    private static final String TOPIC_ASSET_DIR = "topic/";
+    private static final String TOPIC_ASSET_SUFFIX = ".png";
+
+    /** Number of images each local topic ships with. */
+    private static final int TOPIC_IMAGE_COUNT = 12;
+
+    /** Number of localised strings in each title and slogan group. */
+    private static final int TOPIC_LANGUAGE_COUNT = 14;
+
     /**
      * Works by mutating a freshly built local list. If the cache returns three topics, they take
      * indices 0 to 2 in their own order, and the Space topic moves to index 3 and the Zoo topic to
@@ -44,16 +55,16 @@
      */
     private static List<TopicEntity> getTopicListLocal() {
         return new ArrayList<TopicEntity>() {{
-            // Seven-argument form: background path, int, two colour strings, titles, slogans,
-            // images. The two string groups list their languages in the same order, with English
-            // fourth, and the Zoo topic keeps that order. A variant placed out of order would show
-            // under the wrong language.
-            add(buildLocal(
-                    "topic/topic-602cad2d-bg.png",
+            // Arguments: asset hash, int, two colour strings, titles, slogans. The two string
+            // groups list their languages in the same order, with English fourth, and the Zoo
+            // topic keeps that order. A variant placed out of order would show under the wrong
+            // language; a group with a missing or extra variant is rejected when the list is built.
+            add(buildLocalTopic(
+                    "602cad2d",
                     20170101,
                     "#210442",
                     "#614D90",
-                    buildLocal(
+                    new String[]{
                             "宇宙",
                             "宇宙",
                             "宇宙",
@@ -68,41 +79,26 @@
                             "Univers",
                             "вселенная",
                             "Всесвіт"
-                    ),
-                    buildLocal("一起探索无边宇宙吧！",
+                    },
+                    new String[]{"一起探索无边宇宙吧！",
                             "一起探索無邊宇宙吧！",
                             "一齊探索無邊宇宙啦！",
                             "To infinity and beyond!", "무한한 우주를 함께 탐험하십시오!",
                             "Lass uns das Universum erforschen!", "¡Exploremos el universo!", "Explorons l'univers!",
                             "Esploriamo l'universo!", "宇宙を探検しよう！", "Vamos explorar o universo!",
                             "Să explorăm universul!", "Давайте исследовать вселенную!", "Давайте досліджувати Всесвіт!"
-                    ),
-                    new ArrayList<TopicImage>() {{
-                        // Each image id is its path with the "topic/" prefix and ".png" suffix
-                        // removed, and the ids are numbered 1 to 12 with the background file's
-                        // hash segment.
-                        add(buildLocal("topic-602cad2d-1", "topic/topic-602cad2d-1.png"));
-                        add(buildLocal("topic-602cad2d-2", "topic/topic-602cad2d-2.png"));
-                        add(buildLocal("topic-602cad2d-3", "topic/topic-602cad2d-3.png"));
-                        add(buildLocal("topic-602cad2d-4", "topic/topic-602cad2d-4.png"));
-                        add(buildLocal("topic-602cad2d-5", "topic/topic-602cad2d-5.png"));
-                        add(buildLocal("topic-602cad2d-6", "topic/topic-602cad2d-6.png"));
-                        add(buildLocal("topic-602cad2d-7", "topic/topic-602cad2d-7.png"));
-                        add(buildLocal("topic-602cad2d-8", "topic/topic-602cad2d-8.png"));
-                        add(buildLocal("topic-602cad2d-9", "topic/topic-602cad2d-9.png"));
-                        add(buildLocal("topic-602cad2d-10", "topic/topic-602cad2d-10.png"));
-                        add(buildLocal("topic-602cad2d-11", "topic/topic-602cad2d-11.png"));
-                        add(buildLocal("topic-602cad2d-12", "topic/topic-602cad2d-12.png"));
-                    }}
+                    }
             ));
-            // Second topic, with the same shape and a different int. Local topics stay in the
-            // order they are added here.
-            add(buildLocal(
-                    "topic/topic-956705e5-bg.png",
+            // Second topic, with the same shape and a different int. Its own hash segment keeps
+            // its image ids apart from the first topic's. Local topics stay in the order they are
+            // added here, so a topic added after this one would appear after all cached topics
+            // and both existing local topics.
+            add(buildLocalTopic(
+                    "956705e5",
                     20170102,
                     "#202341",
                     "#38447F",
-                    buildLocal(
+                    new String[]{
                             "动物园",
                             "動物園",
                             "動物園",
@@ -117,8 +113,8 @@
                             "Grădină zoologică",
                             "Зоопарк",
                             "Зоопарк"
-                    ),
-                    buildLocal("一起去动物园逛逛吧！",
+                    },
+                    new String[]{"一起去动物园逛逛吧！",
                             "一起去動物園逛逛吧！",
                             "一齊去動物園玩下啦！",
                             "We're going to the Zoo!",
@@ -132,27 +128,61 @@
                             "Mergem în grădina zoologică!",
                             "Мы едем в зоопарк!",
                             "Ми йдемо в зоопарк!"
-                    ),
-                    new ArrayList<TopicImage>() {{
-                        // Same naming rule as the first topic, with this topic's own hash segment,
-                        // so image ids do not collide between topics.
-                        add(buildLocal("topic-956705e5-1", "topic/topic-956705e5-1.png"));
-                        add(buildLocal("topic-956705e5-2", "topic/topic-956705e5-2.png"));
-                        add(buildLocal("topic-956705e5-3", "topic/topic-956705e5-3.png"));
-                        add(buildLocal("topic-956705e5-4", "topic/topic-956705e5-4.png"));
-                        add(buildLocal("topic-956705e5-5", "topic/topic-956705e5-5.png"));
-                        add(buildLocal("topic-956705e5-6", "topic/topic-956705e5-6.png"));
-                        add(buildLocal("topic-956705e5-7", "topic/topic-956705e5-7.png"));
-                        add(buildLocal("topic-956705e5-8", "topic/topic-956705e5-8.png"));
-                        add(buildLocal("topic-956705e5-9", "topic/topic-956705e5-9.png"));
-                        add(buildLocal("topic-956705e5-10", "topic/topic-956705e5-10.png"));
-                        add(buildLocal("topic-956705e5-11", "topic/topic-956705e5-11.png"));
-                        // Last image of the last local topic. A new topic added after this one
-                        // would appear after all cached topics and both existing local topics.
-                        add(buildLocal("topic-956705e5-12", "topic/topic-956705e5-12.png"));
-                    }})
-            );
+                    }
+            ));
         }};
     }
 
+    /**
+     * Builds one local topic from the hash segment its assets are named with. The background is
+     * "topic/topic-{hash}-bg.png" and the images are "topic/topic-{hash}-1.png" to
+     * "topic/topic-{hash}-12.png", each with its path minus the "topic/" prefix and ".png" suffix
+     * as id. Titles and slogans hold one string per language, in the order the fourteen-string
+     * buildLocal takes them.
+     */
+    private static TopicEntity buildLocalTopic(String hash, int date, String firstColor, String secondColor,
+                                               String[] titles, String[] slogans) {
+        checkLanguageCount(hash, "titles", titles);
+        checkLanguageCount(hash, "slogans", slogans);
+        return buildLocal(
+                topicAssetPath(topicAssetId(hash, "bg")),
+                date,
+                firstColor,
+                secondColor,
+                buildLocal(titles[0], titles[1], titles[2], titles[3], titles[4], titles[5], titles[6],
+                        titles[7], titles[8], titles[9], titles[10], titles[11], titles[12], titles[13]),
+                buildLocal(slogans[0], slogans[1], slogans[2], slogans[3], slogans[4], slogans[5], slogans[6],
+                        slogans[7], slogans[8], slogans[9], slogans[10], slogans[11], slogans[12], slogans[13]),
+                buildTopicImages(hash)
+        );
+    }
+
+    /**
+     * Images numbered 1 to TOPIC_IMAGE_COUNT, so ids of different topics cannot collide as long as
+     * their hashes differ.
+     */
+    private static ArrayList<TopicImage> buildTopicImages(String hash) {
+        ArrayList<TopicImage> images = new ArrayList<TopicImage>(TOPIC_IMAGE_COUNT);
+        for (int i = 1; i <= TOPIC_IMAGE_COUNT; i++) {
+            String id = topicAssetId(hash, String.valueOf(i));
+            images.add(buildLocal(id, topicAssetPath(id)));
+        }
+        return images;
+    }
+
+    private static String topicAssetId(String hash, String part) {
+        return "topic-" + hash + "-" + part;
+    }
+
+    private static String topicAssetPath(String id) {
+        return TOPIC_ASSET_DIR + id + TOPIC_ASSET_SUFFIX;
+    }
+
+    private static void checkLanguageCount(String hash, String group, String[] texts) {
+        if (texts.length != TOPIC_LANGUAGE_COUNT) {
+            throw new IllegalArgumentException(topicAssetId(hash, "") + " " + group + " needs "
+                    + TOPIC_LANGUAGE_COUNT + " localised strings, got " + texts.length);
+        }
+    }
+
 }
